Saving an earned star or a medal first looks for an existing row and then writes, as two independent steps. Overlapping saves of the same item can therefore store it twice. Later saves refresh only one copy, and dismissing a medal removes only one, so the medal can come back.

Each star and each user's medal should end up as a single row, even when saves overlap. Repeats already stored should go the next time that item is saved, and dismissing a medal should remove every copy the user has. A list of medals should be stored completely or not at all, under one user token.

The star and medal saves both promise one row per natural key, but nothing enforces that promise. `saveGetStar` runs a query on `OriginId` and `OriginScene`, gets a row or null from `unique()`, and then calls either `update` or `insert`. The lookup and the write are separate database operations, so another save can land between them. `saveMedals` has the same shape, keyed on `IdX` and `Token`.

Take a star with origin id "12" and scene "A", saved twice at nearly the same moment on an empty table. Under the present lines both lookups can return null before either write happens, and both calls then take the insert branch with a null id. The table ends up with two rows for "12" and "A". I am reading this from the structure of the code; whether two saves really meet depends on the threads they are called from, which I would still have to check.

Once a second row exists, the present code never repairs it. The lookup carries `limit(1)`, so `unique()` does not throw and simply hands back one of the two. That row gets the new values while the other keeps its old ones. The `limit(1)` hides the duplicate instead of dealing with it, and the stale row stays until something clears the table.

The consequence is clearest for medals. `deleteMedal` also looks up with `limit(1)` and then calls `deleteByKey` on that single id. With medal 7 stored twice for one user, dismissing it removes one row and leaves the other. The course screens load the stored medals and delete them by id, so a leftover copy would probably show the same medal again. For stars, the course list takes its total from the stored rows, so a repeated row would probably inflate it.

The core of the fix is to put the lookup and the write into one database transaction. `daoSession.runInTx` does that, and the session is already at hand here. Android's `beginTransaction` is exclusive, so a second save of the same star waits for the first to finish. In the example above, the second call then finds the row for "12" and "A", copies its id and updates it, and the table holds one row.

I considered making the methods synchronized instead. That would serialise callers that come through this object, but it gives no rollback, and it does nothing about a write made straight through the session. The database is the thing being protected, so its own transaction is the better place for the guarantee. A unique index on the natural key would be stricter still, but it changes the stored schema and needs a migration that first copes with duplicates already on devices. That is a much larger step than this problem calls for.

The transaction prevents new duplicates but does not remove old ones, so the lookup also has to stop hiding them. I drop `limit(1)` and read every matching row with `list()`. When the list is empty, the entity is inserted. Otherwise the first row's id goes onto the new entity, `update` overwrites that row, and the rest go through `deleteInTx` on `rows.subList(1, rows.size())`. With exactly one match that sublist is empty, so the ordinary case still comes down to a plain update.

Which of several rows survives does not matter, because the survivor is overwritten in full by the new entity. For stars the lookup still ignores the token, as the comment on `saveGetStar` states, so a row tagged with someone else's uTag is still replaced and retagged. I keep that rule and extend it to the surplus rows, since they share the same origin and scene.

For medals I wrap the whole list in one transaction, not each medal. Suppose three medals arrive and writing the third throws. Today the first two are already stored and the third is missing. With the single transaction the exception still reaches the caller, but none of the three is kept, so a retry starts from a clean state. It also avoids a separate commit per medal, though that is a side benefit.

The batch also reads the token only once. At present `getUserToken()` is called once when each entity is built and again in its lookup, so if the stored utag changed during a save, a medal could be looked up under one user and written under another. Reading it before the transaction and passing it down gives every medal in the list the same owner. Keeping that read outside also means the preferences are not touched while the database is locked.

A few inputs need to keep their present meaning. A null list still returns straight away, and null elements are still skipped. An empty list now opens and closes a transaction that writes nothing, which is harmless. If a list names the same medal twice, the second pass sees the row that the first pass has just inserted, because both run in the same transaction, and it updates that row. The last entry therefore still wins.

`deleteMedal` shares the medal lookup, so I move that query into a small private method that takes the medal id and the token. Deleting then becomes a single `deleteInTx` over whatever the lookup returns. For medal 7 stored twice, both rows go together; when nothing matches, the list is empty and the call does nothing. It stays restricted to the current token, so another user's copy of the same medal is left alone.

The Runnables are anonymous classes with `final` captures, because I see no sign that this code relies on lambdas. The methods that do the lookup and write are private and say in their comments that they must run inside a transaction, since calling them bare would bring the race back. The class comment describes the old upsert, so it has to be rewritten too. One thing to check separately is greenDAO's session cache: after a rollback it can probably still hold entity objects from the failed batch.

Tests should pin the row counts. Seeding two star rows with the same origin and scene and then saving that star should leave one row with the new values. Two threads released together to save the same new star should also leave one. Seeding medal 7 twice for the current token and once for another, then deleting it, should leave only the other user's row. A medal list whose last write is made to fail should leave the table as it was before.

@@ -1,9 +1,11 @@
 /*
  * Keeps three local greenDAO tables (earned-star records, medals and a cached user profile) and
  * tags each row with the current user token taken from TokenConfig. Star and medal writes are
- * upserts. Each builds a fresh entity with a null primary key, looks up an existing row by its
- * natural key, then copies that row's id and updates it, or inserts when none is found. Medal and
- * profile queries are limited to the current token, while star loads and clears cover every token.
+ * upserts. Each builds a fresh entity with a null primary key and looks up the rows that share its
+ * natural key. When there are any, the first is updated in place and the others are deleted;
+ * otherwise the entity is inserted. Lookup and write run in one transaction, so overlapping saves
+ * of one key leave a single row. Medal and profile queries are limited to the current token, while
+ * star loads and clears cover every token.
  * All access goes through one shared instance, whose DaoSession comes from the application object.
  */
 package com.zalnenia.client.phone.utils;
@@ -68,35 +70,49 @@
     /**
      * Upserts one star record keyed by the pair originId plus originScene and ignores a null body.
      * The lookup does not filter by token, so a matching row is replaced whatever its uTag, and
-     * the replacement is tagged with the current token.
-     */
-    public void saveGetStar(GetStarBody getStarBody) {
+     * the replacement is tagged with the current token. Afterwards exactly one row holds the pair,
+     * even if several did before.
+     */
+    public void saveGetStar(final GetStarBody getStarBody) {
         if (getStarBody != null) {
             // A null id lets greenDAO assign the key on insert. On update the id is copied from
             // the existing row.
-            GreenGetStarEntity starEntity = new GreenGetStarEntity(null,
+            final GreenGetStarEntity starEntity = new GreenGetStarEntity(null,
                     getStarBody.getOriginId(),
                     getStarBody.getClassBegin(),
                     getStarBody.getClassEnd(),
                     getStarBody.getOriginScene(),
                     getUserToken());
-            GreenGetStarEntityDao getStarEntityDao = daoSession.getGreenGetStarEntityDao();
-            // limit(1) keeps unique() to at most one row, since unique() throws when more than one
-            // row matches.
-            GreenGetStarEntity entity = getStarEntityDao.queryBuilder()
-                    .where(GreenGetStarEntityDao.Properties.OriginId.eq(getStarBody.getOriginId()),
-                            GreenGetStarEntityDao.Properties.OriginScene.eq(getStarBody.getOriginScene()))
-                    .limit(1)
-                    .build()
-                    .unique();
-            if (entity != null) {
-                // Reusing the stored primary key makes update overwrite that row rather than add a
-                // second one.
-                starEntity.setId(entity.getId());
-                getStarEntityDao.update(starEntity);
-            } else {
-                getStarEntityDao.insert(starEntity);
-            }
+            // The lookup has to share the transaction with the write. Otherwise two saves of the
+            // same star could both find nothing and both insert.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    upsertStar(starEntity, getStarBody);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes starEntity as the only row for the body's originId and originScene. Must run inside a
+     * transaction.
+     */
+    private void upsertStar(GreenGetStarEntity starEntity, GetStarBody getStarBody) {
+        GreenGetStarEntityDao getStarEntityDao = daoSession.getGreenGetStarEntityDao();
+        List<GreenGetStarEntity> rows = getStarEntityDao.queryBuilder()
+                .where(GreenGetStarEntityDao.Properties.OriginId.eq(getStarBody.getOriginId()),
+                        GreenGetStarEntityDao.Properties.OriginScene.eq(getStarBody.getOriginScene()))
+                .build()
+                .list();
+        if (rows.isEmpty()) {
+            getStarEntityDao.insert(starEntity);
+        } else {
+            // Reusing the stored primary key makes update overwrite that row rather than add a
+            // second one. Any further matches are stale repeats of the same star.
+            starEntity.setId(rows.get(0).getId());
+            getStarEntityDao.update(starEntity);
+            getStarEntityDao.deleteInTx(rows.subList(1, rows.size()));
         }
     }
 
@@ -169,55 +185,68 @@
     /**
      * Upserts each non-null medal keyed by the server medal id (the IdX column) together with the
      * current token, so the same medal held by two users is stored as two rows. The server id
-     * never goes into the local primary key.
-     */
-    public void saveMedals(List<MedalEntity> medals) {
+     * never goes into the local primary key. The list is stored completely or, if a write throws,
+     * not at all.
+     */
+    public void saveMedals(final List<MedalEntity> medals) {
         if (medals == null) {
             return;
         }
+        // Read once, so that every medal of the list gets the same owner.
+        final String token = getUserToken();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertMedals(medals, token);
+            }
+        });
+    }
+
+    /**
+     * Writes each non-null medal as the only row for its server id and the token. Must run inside
+     * a transaction.
+     */
+    private void upsertMedals(List<MedalEntity> medals, String token) {
         GreenMedalEntityDao medalDao = daoSession.getGreenMedalEntityDao();
         for (MedalEntity medal : medals) {
             if (medal == null) {
                 continue;
             }
-            GreenMedalEntity medalEntity = new GreenMedalEntity(null, getUserToken(), medal.getCreated(),
+            GreenMedalEntity medalEntity = new GreenMedalEntity(null, token, medal.getCreated(),
                     medal.getDescp(), medal.getId(), medal.getName(), medal.getReachDate(), medal.getReachNo(),
                     medal.getReachNum(), medal.getReachStatus(), medal.getReachTime(), medal.getReachYes(),
                     medal.getType());
 
-            GreenMedalEntity entity = medalDao.queryBuilder()
-                    .where(GreenMedalEntityDao.Properties.IdX.eq(medal.getId()),
-                            GreenMedalEntityDao.Properties.Token.eq(getUserToken()))
-                    .limit(1)
-                    .build()
-                    .unique();
-
-            if (entity == null) {
+            List<GreenMedalEntity> rows = findMedalRows(medal.getId(), token);
+            if (rows.isEmpty()) {
                 // With a null id, save performs an insert.
                 medalDao.save(medalEntity);
             } else {
-                medalEntity.setId(entity.getId());
+                medalEntity.setId(rows.get(0).getId());
                 medalDao.update(medalEntity);
-            }
-        }
-    }
-
-    /**
-     * Removes the current user's row for this server medal id. Does nothing when there is no such
-     * row.
+                medalDao.deleteInTx(rows.subList(1, rows.size()));
+            }
+        }
+    }
+
+    /**
+     * Removes every row the current user has for this server medal id. Does nothing when there is
+     * no such row.
      */
     public void deleteMedal(int medalId) {
-        GreenMedalEntityDao medalDao = daoSession.getGreenMedalEntityDao();
-
-        GreenMedalEntity entity = medalDao.queryBuilder()
+        daoSession.getGreenMedalEntityDao().deleteInTx(findMedalRows(medalId, getUserToken()));
+    }
+
+    /**
+     * Returns all rows for the server medal id and the token. More than one means that the medal
+     * was stored repeatedly.
+     */
+    private List<GreenMedalEntity> findMedalRows(int medalId, String token) {
+        return daoSession.getGreenMedalEntityDao().queryBuilder()
                 .where(GreenMedalEntityDao.Properties.IdX.eq(medalId),
-                        GreenMedalEntityDao.Properties.Token.eq(getUserToken()))
-                .limit(1)
+                        GreenMedalEntityDao.Properties.Token.eq(token))
                 .build()
-                .unique();
-        if (entity != null) {
-            medalDao.deleteByKey(entity.getId());
-        }
+                .list();
     }
 
     /**
